Choosing a time slot gives the user no feedback inside the list. Tapping a slot's time only hands it to the screen after a short delay. The selected icon changes only if the screen flips the models' flags itself and pushes the whole list back in.

Screens that just need "pick exactly one slot" should be able to switch on a mode where:
- a tap marks that row selected at once and unmarks the previously selected row;
- the screen can ask the list which slot is currently selected, and can clear that choice.

Existing behaviour must stay the default.

Today the adapter is purely a view of the models' selection flags. In the bind, the icon is picked by `item.getSelected()!=null&&item.getSelected()`. The only reaction to a tap on `tvTime` is posting `onItemClickListener.onItemClick(view, item)` 200 ms later, and only when a listener is set. The header comment says it plainly: the adapter never changes a slot's selection, and an icon changes only when its model changes and the list is redrawn.

So a screen that wants radio-style behaviour has to do four things in its callback. It has to find the previously flagged model, clear its flag, set the new one, and call `addData` so that `notifyDataSetChanged` redraws every row. That is a lot of bookkeeping for the most common use of a slot list. It also means the icon lags the tap by at least the 200 ms delay, because nothing happens until the posted runnable runs. The need rests on this adapter's own job, which is showing which slot is chosen.

I want an opt-in mode, off by default, in which the adapter remembers which row was tapped and draws that row as selected. I keep this as adapter state, a `selectedPosition` int starting at `RecyclerView.NO_POSITION` plus a `selectOnTap` boolean, rather than writing into the models. The only selection accessor the adapter uses on the model is `getSelected()`. I would rather not rely on a setter I have no evidence for, and leaving the models untouched means the flags keep whatever meaning the server or the screen gave them.

The open question is how adapter state and model flags combine. I settle on one rule, kept in a single helper `isRowSelected(item, position)` that the bind calls instead of the inline flag test. When the mode is on and a row has been tapped, only that position is selected. Otherwise the model flag decides, with null still counting as unselected. A preselected slot from the data therefore still shows before the user touches anything, and the first tap takes over. With the mode off, the helper returns exactly what the old inline expression returned, so existing screens draw identically.

The tap handling goes into a `selectRow(int)` helper, called from `onClick` before the listener check. It does nothing for `NO_POSITION` or for the row that is already selected, so tapping the chosen slot again neither clears it nor causes a redraw.

For the position I use `getAdapterPosition()` instead of the `position` captured at bind time. The captured one can be stale if rows move without a rebind.

Redrawing depends on what was selected before:
- If a row was already tapped, only two rows change, so `notifyItemChanged` on the old and new positions is enough.
- If nothing was tapped yet, any number of rows may currently be lit by their model flags, and they all have to go dark. In that case I call `notifyDataSetChanged`.

The selection happens synchronously in `onClick`, so the icon updates right away. The listener still receives the same `item` after the same 200 ms, and it still fires only when set. Selection in the mode works even without a listener.

Some paths have to forget the tapped row:
- `addData` swaps in a whole new list, so an old position would point at an unrelated slot. It resets `selectedPosition` before its existing `notifyDataSetChanged`, and its comment gets a sentence saying so.
- `setSelectOnTap` resets the position and redraws everything, so switching the mode never leaves a stale highlight.
- `clearSelection` resets the position and, only if something had been tapped, calls `notifyDataSetChanged`. That must be a full redraw, because flagged rows light up again.

`getSelectedSlot` answers "which slot shows the selected icon", consistent with `isRowSelected`. In the mode with a tapped row, it returns the model at that position. It guards against the position being past the end of the list, although the resets above should keep that from happening. Otherwise it returns the first model whose flag is true, and null when none is.

If several models are flagged and the mode is off, it reports only the first in list order. I say that in its comment rather than inventing a multi-select return type this adapter has no use for.

Consider three slots: A flagged true, B flagged null, C flagged false.
- Under the present code, A shows the selected icon. Tapping B's time changes no icon, and 200 ms later the listener gets B.
- With the mode on, the first draw is the same, since nothing has been tapped and flags decide.
- Tapping B then sets `selectedPosition` to 1 and triggers a full redraw. A turns unselected and B turns selected immediately, the listener still gets B after 200 ms, and `getSelectedSlot` returns B.
- Tapping C next only refreshes rows 1 and 2, and `getSelectedSlot` returns C.
- Tapping C again changes nothing visually but still notifies the listener.

Other comments need attention. The header comment's "never changes a slot's selection" becomes false in the mode, so I reword it to say this holds by default and to describe the mode. The comment inside the bind about null flags moves into `isRowSelected`, where the null check now lives. The remark that only the time text takes taps stays true, since I leave the icon and the row untouched; making them tappable would be a separate change.

Nothing a caller does today changes:
- The constructor, `addData`'s signature, `setOnItemClickListener` and the listener interface keep their shapes.
- With the mode off, drawing and callbacks are exactly as before.
- The only behaviour an existing caller could notice is that `addData` clears a tapped row, which only matters once the mode is on.

A test should pin down several cases:
- With the mode off, icons follow flags and a tap changes nothing.
- With the mode on, the first tap overrides flagged rows and later taps move the single selection.
- Tapping the selected row is a no-op for selection but still reaches the listener.
- `addData`, `setSelectOnTap` and `clearSelection` all return the list to flag-driven icons.
- `getSelectedSlot` returns null for a list with no true flags and no taps.

@@ -3,8 +3,10 @@
  * shows the slot's start and end time and a selected or unselected icon. onCreateViewHolder builds
  * the rows, ViewHolderData.bindData fills them, and addData swaps in a new list and redraws every
  * row. Tapping the time text hands the slot to the listener from setOnItemClickListener after 200
- * ms. The adapter itself never changes a slot's selection, so an icon changes only when its model
- * changes and the list is redrawn.
+ * ms. By default the adapter never changes a slot's selection, so an icon changes only when its
+ * model changes and the list is redrawn. With setSelectOnTap(true) the adapter keeps a single
+ * selected row itself: a tap marks that row selected and the previously selected row unselected,
+ * without touching the models.
  */
 package com.nordaza.mart.adapter;
 
@@ -33,6 +35,16 @@
     private List<SloteDataResponseModel> SloteDataResponseModels;
     private Context mContext;
     private OnItemClickListener onItemClickListener;
+    /**
+     * When true, a tap on a row's time text makes that row the single selected row. When false,
+     * the icons follow only the models' selection flags.
+     */
+    private boolean selectOnTap = false;
+    /**
+     * Position of the row chosen by a tap while selectOnTap is on, or NO_POSITION if none has been
+     * chosen since the list or the mode last changed.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public SloteListAdapter(List<SloteDataResponseModel> slotList, Context context) {
         this.SloteDataResponseModels = slotList;
@@ -41,6 +53,70 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Turns adapter-managed single selection on or off. Either way the tapped row is forgotten and
+     * every row is redrawn, so the icons go back to the models' flags until the next tap.
+     */
+    public void setSelectOnTap(boolean selectOnTap) {
+        this.selectOnTap = selectOnTap;
+        this.selectedPosition = RecyclerView.NO_POSITION;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the slot shown as selected: the tapped slot when selectOnTap is on and a row has been
+     * tapped, otherwise the first slot in list order whose flag is true. Returns null when no row
+     * shows as selected.
+     */
+    public SloteDataResponseModel getSelectedSlot() {
+        if (selectOnTap && selectedPosition != RecyclerView.NO_POSITION
+                && selectedPosition < SloteDataResponseModels.size()) {
+            return SloteDataResponseModels.get(selectedPosition);
+        }
+        for (SloteDataResponseModel item : SloteDataResponseModels) {
+            if (item.getSelected() != null && item.getSelected()) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Forgets the tapped row, if any, and redraws the list so every row falls back to its model's
+     * flag.
+     */
+    public void clearSelection() {
+        int previous = selectedPosition;
+        selectedPosition = RecyclerView.NO_POSITION;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean isRowSelected(SloteDataResponseModel item, int position) {
+        if (selectOnTap && selectedPosition != RecyclerView.NO_POSITION) {
+            return position == selectedPosition;
+        }
+        // A null flag counts as unselected. Checking for null first avoids unboxing a null
+        // Boolean.
+        return item.getSelected() != null && item.getSelected();
+    }
+
+    private void selectRow(int position) {
+        if (position == RecyclerView.NO_POSITION || position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous == RecyclerView.NO_POSITION) {
+            // Rows lit only by their models' flags must go dark too, so redraw them all.
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(previous);
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -52,10 +128,12 @@
 
     /**
      * Replaces the whole list rather than appending to it, then redraws every row, so selection
-     * flags changed on the models show up.
+     * flags changed on the models show up. A row chosen by a tap is forgotten, since its position
+     * refers to the old list.
      */
     public void addData(ArrayList<SloteDataResponseModel> slotList) {
         this.SloteDataResponseModels = slotList;
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
@@ -101,9 +179,8 @@
             // The same background is set on every bind, whether or not the slot is selected.
             llMain.setBackground(mContext.getDrawable(R.drawable.drawable_select_unit));
             {
-                // A null flag counts as unselected. Checking for null first avoids unboxing a null
-                // Boolean.
-                if (item.getSelected()!=null&&item.getSelected()){
+                // In select-on-tap mode a tapped row overrides the models' flags; see isRowSelected.
+                if (isRowSelected(item, position)){
                     rbName.setImageDrawable(mContext.getDrawable(R.drawable.ic_select_slote));
                 }else {
                     rbName.setImageDrawable(mContext.getDrawable(R.drawable.ic_unselect_slote));
@@ -115,6 +192,10 @@
             tvTime.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (selectOnTap) {
+                        // The icon changes at once; only the callback waits for the delay below.
+                        selectRow(getAdapterPosition());
+                    }
                     if (onItemClickListener != null) {
                         // The callback reaches the main thread's looper 200 ms after the tap and
                         // passes the item captured when this row was bound.
